When the category grid reloads, whether from pull-to-refresh or because the data store pushes a fresh list, every cell is thrown away and rebound. This happens even when nothing changed or only one category changed. Each emission rebinds and redraws the whole grid, including cover images, on the main thread. No row animation shows what actually changed.

Reloads should touch only the categories that were added, removed, moved or edited, and leave unchanged cells alone. The first load should still animate in as it does now. Tapping a cell must still open the category the grid shows.

The observer in loadCategories runs on every emission of the categories LiveData, and that source can emit repeatedly over the fragment's life. On the first load the adapter's list is null, so the code announces a range insert. Every later SUCCESS goes through the else branch, which swaps in the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions changed. The view therefore rebinds every visible cell, including its cover image, and the item animator has nothing to animate. A refresh that returns the same categories costs as much as a complete redraw.

The better approach is to compare the list on screen with the incoming one and dispatch precise notifications. DiffUtil already ships with the recyclerview artifact this class imports GridLayoutManager and RecyclerView from, so it needs no new dependency. DiffUtil.calculateDiff takes a Callback and returns a DiffResult, and dispatchUpdatesTo turns that result into insert, remove, move and change calls on the adapter. I also considered a hand-written position-by-position comparison. It cannot express moves or an insertion in the middle without degrading into rebinding everything after that point, so DiffUtil is the right tool.

Item identity comes from getKey(), which the click handler already treats as the category's identity when it builds the course path. For content equality I compare getName() and the cover URL from getImageResource().getImageResourceURL(). As far as this class shows, those are the values a cell can display. I still have to check that CategoriesGridAdapter binds nothing else. If it binds another field, that field must join the comparison, or an edit to it would not redraw. I compare values through a small null-safe helper typed on Object, so nothing depends on the exact return types. The image resource is guarded for null so the diff never throws where the old redraw would not.

Order matters in the else branch. I compute the diff against the list currently shown, then assign the new list to categoriesGridAdapter.categories, and only then dispatch. While the RecyclerView processes the notifications, the adapter must already hold the new list. The same holds for onItemClick, which indexes categoriesGridAdapter.categories directly, so a tap after the update still resolves to the cell on screen.

One edge case needs care. If the data store emits the same List instance it emitted before, possibly mutated in place, there is no earlier state to compare against. A diff of the list against itself would report no changes and leave the grid stale. In that case I keep calling notifyDataSetChanged, exactly as today. A null new list cannot reach this branch, because the isEmpty check just above would already throw on it. An empty new list is handled naturally: the diff reports every old row as removed. The first-load path, the spinner handling, the ERROR Snackbar and the refreshCount logic stay as they are.

Here is a concrete case. The grid shows [a "Art", b "Bio"] and the next emission is a new list [a "Art", b "Biology", c "Chem"]. Today that gives one notifyDataSetChanged and all three cells are rebound with no animation. With the new code the adapter receives a change at position 1 and an insertion at position 2. Cell 0 is left untouched, and the fade-in-from-bottom animator plays for the new "Chem" cell. In a second case a refresh returns a fresh list with identical contents. Today that rebinds everything; now it dispatches nothing.

This is a visible difference: additions and removals after the first load now animate with the existing item animator instead of snapping. The comment above the branch says later loads redraw everything without per-item animation, which becomes false, so I rewrite it. I also add one sentence to the class header saying reloads notify only changed cells.

A test should register an AdapterDataObserver on the adapter and feed the observer two SUCCESS emissions, as in the first example. It should assert that onItemRangeChanged(1, 1) and onItemRangeInserted(2, 1) arrive and onChanged does not. A second case should emit the same list instance twice and assert that onChanged fires. The diff itself runs on the main thread, which is fine for a category grid of this size.

@@ -4,7 +4,8 @@
  * then calls initViewModel before loadCategories, because loadCategories observes the categories
  * LiveData that initViewModel takes from the repository's data store at "app/priravo/category".
  * Each emission of that LiveData updates the adapter's list and the refresh spinner, and an error
- * shows a Snackbar. onRefreshContent repeats the same two calls. setRetainInstance keeps the
+ * shows a Snackbar. After the first load, only the grid cells whose category changed are notified.
+ * onRefreshContent repeats the same two calls. setRetainInstance keeps the
  * fragment object, and so refreshCount, across configuration changes.
  */
 package com.tormetra.priravo.ui.fragment.otp;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -194,15 +196,25 @@
                 }
                 List<Category> data = (List<Category>) categoryResource.data;
                 // On the first load the adapter's list is null, so the rows are announced as
-                // inserted at 0..size-1, which lets the item animator run add animations; later
-                // loads replace the list and redraw everything without per-item animation.
+                // inserted at 0..size-1, which lets the item animator run add animations. Later
+                // loads compare the new list with the shown one and notify only the rows that
+                // were inserted, removed, moved or changed, so unchanged cells are not rebound.
                 if (categoriesGridAdapter.categories == null) {
                     categoriesGridAdapter.categories = data;
                     List<Category> items = categoriesGridAdapter.categories;
                     categoriesGridAdapter.notifyItemRangeInserted(0, items == null ? 0 : items.size());
                 } else {
-                    categoriesGridAdapter.categories = data;
-                    categoriesGridAdapter.notifyDataSetChanged();
+                    List<Category> shown = categoriesGridAdapter.categories;
+                    if (shown == data) {
+                        // The same list object may have been changed in place, so there is no
+                        // earlier state to compare against and every row is redrawn.
+                        categoriesGridAdapter.notifyDataSetChanged();
+                    } else {
+                        DiffUtil.DiffResult diffResult =
+                                DiffUtil.calculateDiff(new CategoryDiffCallback(shown, data));
+                        categoriesGridAdapter.categories = data;
+                        diffResult.dispatchUpdatesTo(categoriesGridAdapter);
+                    }
                 }
             } else if (status == DataStatus.ERROR) {
                 if (mSwipeRefreshLayout != null) {
@@ -226,4 +238,48 @@
         });
     }
 
+    /**
+     * Rows are the same category when their keys match; a row needs rebinding only when its name
+     * or cover image changed.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldList.get(oldItemPosition);
+            Category newCategory = newList.get(newItemPosition);
+            Object oldCover = oldCategory.getImageResource() == null ? null
+                    : oldCategory.getImageResource().getImageResourceURL();
+            Object newCover = newCategory.getImageResource() == null ? null
+                    : newCategory.getImageResource().getImageResourceURL();
+            return sameValue(oldCategory.getName(), newCategory.getName()) && sameValue(oldCover, newCover);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
